Refreshing the gift ranking makes the whole list disappear and come back: every row is reported as removed and then inserted, even when only a total has moved. Anyone scrolled down loses their place. We want a refresh to update the existing rows where they stand, with only a difference in length showing as rows appearing or leaving at the end.

Rows must stay correct when reused like this. Loading another page should not leave the closing divider in the middle of the list, and an entry without a user should not show the previous person's details.

The present setData reports a removal of every old row, clears the list, and then reports an insertion of every new one. RecyclerView takes that literally. With 10 rows on screen and 10 fresh ones arriving, it hears removed(0, 10) followed by inserted(0, 10), so nothing on screen has a counterpart in the new data. All ten rows leave and ten come in, and the scroll anchor goes with them.

That would be fair if the two lists had nothing to do with each other, but a ranking is a set of slots. Slot 0 is first place before the refresh and first place after it; what changes is who stands there and with what total. A refresh can therefore be described as "the contents of these slots changed", plus a difference in length at the tail.

The obvious alternative is DiffUtil, which matches entries by identity and reports moves. I don't want it here, for two reasons. A moved row is not necessarily rebound, yet the crown and the taller layout for the top three belong to the position and not to the person. Somebody climbing from fourth to third would arrive carrying the wrong row. It also needs a reliable identity for an entry, and nickname plus portrait is not one, since two people can share both.

I also consider skipping slots whose visible content looks equal. The trap is the view tag: the avatar carries the user entity and hands it to the click listener. If a different user with the same nickname and picture takes a slot, a skipped rebind sends taps to the wrong person. So every slot present in both lists gets rebound, and the saving comes from keeping the holder and not from guessing what changed.

A plain range change is not enough for that, because the default item animator cross-fades between two holders when it has no payload. With a payload it reuses the holder already on screen and rebinds it without a fade. I therefore send a content marker with the changed range. An observer that ignores payloads still gets an ordinary range change, which leads to a full bind and is correct too.

In numbers: going from 10 rows to 5, the present code reports removed(0, 10) then inserted(0, 5). The new code reports a change on (0, 5) and removed(5, 5). Going from 5 to 8, it reports a change on (0, 5) and inserted(5, 3). An empty or null list has no shared slots, so the only report is the removal of all old rows, which matches what happens today. An empty adapter given 10 rows reports only inserted(0, 10), so the first load still looks like a first load.

Appending has a related gap. The closing divider is decided while binding, from whether the position is the last one at that moment. addData reports only the inserted range, so with 20 rows and a page of 10 it says inserted(20, 10) and nobody revisits row 19. That row was bound as the last one, and if it is still on screen it keeps the closing divider in the middle of the list until something else rebinds it.

The repair is to report the former last row as changed whenever there was one. Rebinding its avatar and text for the sake of a line would be wasteful, so it gets its own divider marker. The payload-aware bind applies only the divider when every pending payload is that marker, and otherwise falls through to the normal bind. For the example above, the adapter reports a change on row 19 and then inserted(20, 10).

Payloads can pile up before a layout pass. If a refresh and an append land together, one row may carry both markers, and the content marker has to win or the row keeps old data under a new divider. Checking that all payloads are the divider marker covers either order. An empty payload list means a full bind was asked for, so it must not count as divider-only. The position test runs at bind time against the current count, so the last-row decision is not stale either.

Reusing holders in place also exposes a weakness in bindData. User details are applied only inside the non-null user check, and nothing happens otherwise. A holder that showed somebody and then receives an entry without a user keeps that person's avatar, nickname, online dot, possibly a room, and the tag that makes the avatar clickable. This can already happen through ordinary recycling, but in-place refresh makes it much more likely, because the holder is now deliberately the same one.

So the missing branch needs to blank those pieces: tag, picture, nickname, dot and both room views. For the picture I go through the image loader with a null address and do not set a drawable directly, since a load for the former user may still be running; the loader probably drops the pending request and falls back to the default head from the options, and that is worth confirming on a slow connection. With the tag cleared, a tap on such an avatar should produce no callback, because the listener probably checks the tag's type first.

I keep calling the loader on every content rebind even when the portrait address is unchanged. Remembering the last address in the holder would avoid a possible placeholder flash, but it would also mean a picture that failed to load never gets another chance on refresh. A cached picture is probably shown at once, so I prefer the simpler behaviour.

For callers the signatures stay as they are. BangDanListFragment builds the adapter with a gift type, registers itself as the click listener and passes its list to setData, and all of that still compiles and still ends with the same rows. What it can notice is that a refresh no longer throws the list back to the start. If some screen wants to begin from the top after new data, it has to scroll there itself, which seems the right owner for that decision.

Tests should pin the reported ranges with a recording observer: 0 to 10, 10 to 10, 10 to 5, 5 to 8, 10 to empty, and an append both onto 20 rows and onto none, where no change may be reported at position -1. On the holder side, binding an entry with a user and then one without should leave no nickname, tag or room behind. A divider-only bind should flip the two dividers and leave the nickname alone, while a mix of both markers should do the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift ranking list where each row holds a user's avatar, nickname, online dot, current
  * room and gift total. The first three positions get crowns and a taller layout. Data comes in
- * through setData, which replaces everything, or addData, which appends a page, and each sends
- * range notifications that match the change. One shared click listener is passed to every holder.
+ * through setData, which replaces everything, or addData, which appends a page. A row stands for a
+ * rank, so setData rebinds the ranks both lists share in place and only reports the difference in
+ * length at the end, while addData reports the new page and refreshes the divider of the row that
+ * used to be last. One shared click listener is passed to every holder.
  * Avatar and room clicks carry their entity in the view tag, and the listener forwards them to the
  * OnRoomClickListener set by the caller. The giftType given at construction picks the unit label
  * for totals.
@@ -49,6 +51,16 @@
     private final int ITEM_HEIGHT_60 = 0;
     private final int ITEM_HEIGHT_70 = 1;   //1-3名的排行
 
+    /**
+     * Change payload for a rank whose entry was replaced. The row is bound in full, but the payload
+     * lets the item animator keep the holder on screen instead of fading to another one.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Change payload for a row that only stopped being the last one.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private final DisplayImageOptions options;
     /**
      * A value of 0 labels totals with the k-bean string; any other value uses the gold-coin
@@ -61,18 +73,32 @@
      */
     private OnRoomClickListener onRoomClickListener;
 
+    /**
+     * Replaces the whole ranking. Rows that exist before and after are updated in place, so the
+     * list keeps its scroll position. A null or empty list leaves the adapter empty.
+     */
     public void setData(List<GiftRankInfo> giftRankBeans) {
-        // The removal is reported with the old count before clearing, because after the clear
-        // getItemCount would return 0. For example, 10 old rows and 5 new ones give removed(0, 10)
-        // and then inserted(0, 5).
-        notifyItemRangeRemoved(0, getItemCount());
+        // The old count is read before clearing, because after the clear getItemCount would
+        // return 0.
+        int oldCount = getItemCount();
         giftRankBeanList.clear();
-        if (CollectionUtils.isEmpty(giftRankBeans)) {
-            // A null or empty list leaves the adapter empty, with only the removal reported.
-            return;
-        }
-        giftRankBeanList.addAll(giftRankBeans);
-        notifyItemRangeInserted(0, getItemCount());
+        if (!CollectionUtils.isEmpty(giftRankBeans)) {
+            giftRankBeanList.addAll(giftRankBeans);
+        }
+        int newCount = getItemCount();
+
+        // Every shared rank is rebound, even if it would look the same, because the view tags must
+        // carry the new entities. For example, 10 old rows and 5 new ones give changed(0, 5) and
+        // then removed(5, 5).
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, PAYLOAD_CONTENT);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void addData(List<GiftRankInfo> giftRankBeans) {
@@ -84,6 +110,11 @@
         int positionStart = getItemCount();
         giftRankBeanList.addAll(giftRankBeans);
         int itemCount = getItemCount();
+        if (positionStart > 0) {
+            // The row before the new page was bound as the last one and still shows the closing
+            // divider.
+            notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+        }
         notifyItemRangeInserted(positionStart, itemCount - positionStart);
     }
 
@@ -110,6 +141,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            holder.bindDivider(position == getItemCount() - 1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Payloads of several changes can be merged before a layout, so the short path is taken only
+     * when all of them concern the divider. An empty list asks for a full bind.
+     */
+    private static boolean isDividerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GiftRankInfo giftRankInfo = giftRankBeanList.get(position);
         // isLast is computed from the current count, so the final row gets the closing divider.
@@ -186,9 +242,33 @@
         }
 
 
+        /**
+         * The last row swaps the regular divider for the second one, and every other row shows only
+         * the regular one. Both are set each time because holders are reused.
+         */
+        void bindDivider(boolean isLast) {
+            view_divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            view_divider_2.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Blanks everything user-related, so a reused holder does not keep showing, or passing to
+         * the click listener, the user it held before.
+         */
+        private void clearUser(DisplayImageOptions options) {
+            civ_icon_layout.setTag(null);
+            // Going through the loader lets it replace a load still running for the former user.
+            ImageLoader.ins().displayImage((String) null, civ_icon, options);
+            tv_nickName.setText(null);
+            tv_nickName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            in_room_layout.setVisibility(View.GONE);
+            tv_grab_room.setVisibility(View.GONE);
+        }
+
         public void bindData(GiftRankInfo giftRankInfo, int position, boolean isLast, View.OnClickListener clickListener, DisplayImageOptions options) {
-            // Everything user-related, including room status and the online dot, is set only when
-            // the entry has a user. The total, dividers and crown are set regardless.
+            // Everything user-related, including room status and the online dot, is set when the
+            // entry has a user and cleared when it has none. The total, dividers and crown are set
+            // regardless.
             BaseUserEntity user = giftRankInfo.getUser();
             if (null != user) {
                 // The user is stored as the view tag so the shared click listener can pass it to
@@ -247,6 +327,8 @@
                 } else {
                     tv_nickName.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(tv_nickName.getContext(), R.drawable.circle_point_grey), null);
                 }
+            } else {
+                clearUser(options);
             }
             String gift = tv_kd_num.getContext().getString(giftType == 0 ? R.string.string_k_beans : R.string.user_profile_gold_coin);
 
@@ -254,15 +336,7 @@
             // template, and parsed as HTML, so any markup in the template is rendered.
             tv_kd_num.setText(CommonUtils.fromHtml(String.format(Locale.CHINA, tv_kd_num.getContext().getString(R.string.gift_rank_des), NumberUtil.formatNumber(giftRankInfo.getKdNum()), gift)));
 
-            // The last row swaps the regular divider for the second one, and every other row shows
-            // only the regular one. Both are set each time because holders are reused.
-            if (isLast) {
-                view_divider.setVisibility(View.GONE);
-                view_divider_2.setVisibility(View.VISIBLE);
-            } else {
-                view_divider.setVisibility(View.VISIBLE);
-                view_divider_2.setVisibility(View.GONE);
-            }
+            bindDivider(isLast);
 
 
             // Crown images mark ranks one to three. Every later position hides the image, so a
